Clean up how the account page refreshes its rows. Today the username, phone and real-name steps each fetch the cached user info for themselves and each repeat the same check for it being absent. The "未设置" state of the phone and real-name rows is also spelled out twice, once for a logged-out user and once for a logged-in user without that data. Anyone changing one copy can easily miss the other. The refresh should obtain the info once, and each row's unset state should be defined in one place. What the user sees must not change.

The refresh has two branches, logged in and logged out, and both carry repetition. When someone is logged in, refreshUserState calls showUserInfo, showPhone and showRealName in turn. Each of these begins with the same lines: ask AuditUserManager for getUserInfo(), and return if the answer is null. So one redraw asks the same question three times and makes the same decision three times.

The second repetition is the unset state. The logged-out branch writes "未设置" into bindPhoneText and sets phoneBound to false, which is exactly what showPhone does when the mobile number is empty. It also writes "未设置" into realNameText and makes realNameArrow visible, which is exactly what the else branch of showRealName does. Nothing ties these copies together. If a maintainer rewords the placeholder in one of them, the page shows different text depending on whether the user is logged out or merely has no phone bound.

The phone row matters a little more than the wording, because phoneBound is more than decoration. Its own comment says the modify row opens ChangePhoneFragment only when the flag is true. The text and the flag have to move together, and today they are kept in step by hand in three pairs of assignments: two in showPhone and one in the logged-out branch.

My approach is to let refreshUserState read the info once and hold the single null check, then give each step only what it needs. showUserInfo takes the whole DataBean, since it uses the icon, nickname and username. showPhone takes just the mobile string, and showRealName takes the name and the ID number. A null DataBean skips all three calls, so the rows keep whatever they showed before, and logoutLayout is still made visible afterwards because that line sits outside the check.

Once showPhone takes a string, the logged-out case needs no code of its own. TextUtils.isEmpty already treats null and "" alike, so the logged-out branch can call showPhone(null) and get the placeholder and a false flag. Inside the method I compute phoneBound first and choose the text from it, which makes it impossible for the two to disagree. The flag is now set just before the text instead of just after it, but both happen in the same synchronous call, so no tap can fall between them.

It is tempting to treat the real-name row the same way and call showRealName(null, null) when logged out. I decide against it, because that method also installs a click listener that can open RealNameFragment, while the logged-out branch deliberately installs one that only runs checkLogin. The difference shows in one corner: if the user logs in while the cached info is still null, the refresh skips showRealName and the old listener stays in place. Today that listener just checks the login; with the shortcut it would open the real-name page with null values. So I share only the two view writes, in a small method called showRealNameUnset, and leave both listeners alone.

Another option is to keep the three methods without parameters and put the fetch in a helper that returns the info. That shortens the lines, but each method still has to check for null, and the logged-out branch still has no way to reuse showPhone. Passing values in solves both problems at once, and it makes it clear from each signature which fields a row depends on.

Take a logged-in user whose mobile is "12345". Under the present lines showPhone fetches the info, finds it non-null, takes the first branch, sets the text to "12345" and the flag to true. Under the new lines refreshUserState passes "12345", phoneBound becomes true and the text is "12345". With mobile "" the present code takes the else branch and gives "未设置" with false; the new code computes false and picks "未设置". Logged out, the present code writes that pair directly, and the new code reaches the same pair through showPhone(null).

For the real-name row, a logged-in user with a name but an empty ID number fails the combined check, so the row shows "未设置" with the arrow visible. That condition is untouched, and only its else branch now goes through the shared method. When both values exist, the row still shows the formatted name, a comma and the formatted ID number, and the arrow is hidden. The parameters keep the names real_name and idcard, so the reassignment to formatted values and the final copies made for the lambda carry on working as they do now.

One subtle difference is that a redraw now works from a single snapshot. Before, the three reads could in theory return different objects if the cache were replaced between them. The refresh probably always runs on the main thread, so I don't expect this ever happens in practice, but one read is the sounder arrangement and cannot mix two users' data within one redraw.

Some comments would become false and have to follow the code. The one at the top of refreshUserState says each show method returns early on null, and the one on phoneBound names the logged-out branch as a second writer. After this, showPhone is the only writer, which is the property I want the comment to state. Outside the class nothing needs attention: the main activity simply creates the fragment with its no-argument constructor, and every method whose signature changes is private.

A test should pin down four states: logged out, logged in with null info, logged in with empty phone and ID data, and logged in with everything present. For each it should check the phone text, the real-name text and the arrow's visibility. The null-info case should start from a filled page and confirm that nothing is overwritten. It is also worth going from a bound phone to logged out and back in with an empty mobile, then tapping the modify row, to confirm the flag really was cleared.

@@ -112,9 +112,8 @@
     private LinearLayout logoutLayout;
 
     /**
-     * Written only by showPhone and the logged-out branch of refreshUserState. The bind-phone row
-     * passes it to BindPhoneFragment, and the modify row opens ChangePhoneFragment only when it is
-     * true.
+     * Written only by showPhone, together with the row's text. The bind-phone row passes it to
+     * BindPhoneFragment, and the modify row opens ChangePhoneFragment only when it is true.
      */
     private boolean phoneBound = false;
 
@@ -140,16 +139,17 @@
     }
 
     private void refreshUserState() {
-        // The logged-in branch hands off to three show methods. Each one returns early when
-        // getUserInfo() is null, so in that case the rows keep whatever they showed before.
+        // The cached user info is read once here and handed to the three show methods. It can be
+        // null even while logged in, and in that case the rows keep whatever they showed before.
         if (AuditUserManager.getInstance().isLogin()) {
             //已登录
 
-            showUserInfo();
-
-            showPhone();
-
-            showRealName();
+            LhhUserInfoVo.DataBean dataBean = AuditUserManager.getInstance().getUserInfo();
+            if (dataBean != null) {
+                showUserInfo(dataBean);
+                showPhone(dataBean.getMobile());
+                showRealName(dataBean.getReal_name(), dataBean.getIdcard());
+            }
 
             logoutLayout.setVisibility(View.VISIBLE);
 
@@ -163,11 +163,8 @@
 
             logoutLayout.setVisibility(View.GONE);
 
-            bindPhoneText.setText("未设置");
-            phoneBound = false;
-
-            realNameText.setText("未设置");
-            realNameArrow.setVisibility(View.VISIBLE);
+            showPhone(null);
+            showRealNameUnset();
 
             // This replaces any listener showRealName set earlier. After logout, tapping the
             // real-name row only runs checkLogin and no longer opens RealNameFragment.
@@ -245,14 +242,7 @@
         });
     }
 
-    private void showUserInfo() {
-        // The cached user info can be null even while logged in. In that case the avatar, names
-        // and headPortraitFile are left as they were.
-        LhhUserInfoVo.DataBean dataBean = AuditUserManager.getInstance().getUserInfo();
-        if (dataBean == null) {
-            return;
-        }
-
+    private void showUserInfo(LhhUserInfoVo.DataBean dataBean) {
         //头像
         Glide.with(_mActivity)
                 .load(dataBean.getUser_icon())
@@ -274,32 +264,21 @@
         setImageOutputFile(headPortraitFile);
     }
 
-    private void showPhone() {
-        LhhUserInfoVo.DataBean dataBean = AuditUserManager.getInstance().getUserInfo();
-        if (dataBean == null) {
-            return;
-        }
-        String mobile = dataBean.getMobile();
+    private void showPhone(String mobile) {
         // TextUtils.isEmpty treats null and "" alike, so a missing mobile number shows "未设置" and
-        // clears phoneBound.
-        if (!TextUtils.isEmpty(mobile)) {
-            bindPhoneText.setText(mobile);
-            phoneBound = true;
-        } else {
-            bindPhoneText.setText("未设置");
-            phoneBound = false;
-        }
-    }
-
-    private void showRealName() {
-        LhhUserInfoVo.DataBean dataBean = AuditUserManager.getInstance().getUserInfo();
-        if (dataBean == null) {
-            return;
-        }
-
-        String real_name = dataBean.getReal_name();
-        String idcard = dataBean.getIdcard();
-
+        // clears phoneBound. The logged-out page passes null to get the same state.
+        phoneBound = !TextUtils.isEmpty(mobile);
+        bindPhoneText.setText(phoneBound ? mobile : "未设置");
+    }
+
+    private void showRealNameUnset() {
+        // Only the row's look is shared. The click listener differs between the logged-out page
+        // and showRealName, so each of them sets its own.
+        realNameText.setText("未设置");
+        realNameArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void showRealName(String real_name, String idcard) {
         // Both the name and the ID number must be present to count as verified. If either is
         // empty, the row shows "未设置" and keeps the arrow. The arrow is hidden only when both
         // values exist.
@@ -309,8 +288,7 @@
             realNameText.setText(real_name + "," + idcard);
             realNameArrow.setVisibility(View.GONE);
         } else {
-            realNameText.setText("未设置");
-            realNameArrow.setVisibility(View.VISIBLE);
+            showRealNameUnset();
         }
 
         // These copies are needed because the lambda can only capture effectively final locals,
